Rework how the mute-notification promo plate's show rule is assembled, because the current code is hard to read and easy to break. The impression allowance for the configured period is named as 1, yet the first counter receives a bare 0. A value named for a second interval is really a bound of the first counter's period. The plate id is repeated three times. Both impression limits should be stated as allowed impressions and derived in the same way, and the id should be defined once. The resulting rules, their order and their arguments must stay exactly as they are.

mapEntity builds three rules: a CounterRule over a DatePeriod, a PlateExecutedRule, and a CounterRule over an EverPeriod. The values it passes are consistent, but the names around them are not. firstIntervalMaxImpressions is 1 and looks like the setting for the first counter, yet that counter receives a literal 0. The constant is only used in the second counter, where it is subtracted from maxImpressions. Anyone who changes it to 2 expects a looser first period, but instead gets a lower limit over all time.

secondIntervalInDays is misleading in a similar way. Its value of 0 goes into the DatePeriod of the first counter, next to firstIntervalInDays, while the second counter uses an EverPeriod and has no day count at all. It is really the fixed bound of the first counter's period, so its name should say that. Because the nearby comment about periodInDays already describes that bound correctly, it can stay as it is.

The two counters turn out to follow one formula. The period counter allows 1 impression and passes 0, and the total counter allows maxImpressions and passes maxImpressions minus 1. In both cases the limit argument is the allowance minus one. CounterRule probably reads that argument as the highest earlier count at which the plate may still appear, which would explain the formula. That reading should be checked in CounterRule, but the rewrite does not depend on it, since the numbers passed are the same either way.

I therefore put the construction of an impression counter in one private function that takes the allowed impressions, the period and the in-memory storage. It supplies the leading 0, the IMPRESSION event and time itself, and it performs the subtraction. Both call sites then show only what differs between the counters, plus the in-memory storage they share. Merely replacing the literal 0 with firstIntervalMaxImpressions - 1 would be a smaller step, but it would leave the subtraction in two places, and the second one would still suggest that the period's allowance is being taken out of the total.

The plate id also deserves one definition. Today the same literal goes to getPersistentStorage, getInMemoryStorage and PlateExecutedRule, so a typo in one of them would compile and could separate the executed check from the impression history. I make it a private constant at the top of the file, with the period allowance and the fixed day bound beside it. The text of the id must not change, because the persistent storage is requested with it and impressions already saved are probably stored under it.

With periodInDays 7 and maxImpressions 5, the present lines build a DatePeriod with bounds 0 and 7 and a first limit of 0, then a second limit of 5 minus 1, which is 4. The new lines pass an allowance of 1 for the period, which gives 0, and an allowance of 5 for the total, which gives 4. With maxImpressions 0, the second limit is -1 both before and after. I keep that value rather than clamping it to 0, since clamping would change the argument for a configuration that probably means the plate should not appear.

The function's period parameter is typed as Period, which DatePeriod and EverPeriod both appear to extend, given how they are nested and that the same CounterRule argument accepts either. The constructor and mapEntity keep their signatures, so NotificationPromoRuleProvider, which constructs the mapper with TimeUtils.Time() and calls mapEntity, needs no change. The mutable list and the final CompositeShowRuleAnd call also stay, which keeps the order of the rules plain to see.

A useful test would use a fixed TimeProvider and storages with known impressions. It should cover maxImpressions values of 0, 1 and 5, and it should check that an impression inside the configured period has the same effect as it has today. It should also check that both storages are still requested with the same id and an empty second argument, since a mistake there could silently lose the impression history.

@@ -18,6 +18,10 @@
 import ru.pelraro.ui.presentation.EventsAcceptor
 import ru.pelraro.utils.TimeProvider
 
+private const val PLATE_ID = "mute_notification_plate_id"
+private const val MAX_IMPRESSIONS_PER_PERIOD = 1
+private const val PERIOD_NEAR_BOUND_IN_DAYS = 0
+
 internal class DTONotificationPromoPlateMapper(
     private val storageProvider: StorageProvider,
     private val time: TimeProvider
@@ -26,39 +30,30 @@
     override fun mapEntity(from: DTOConfiguration.Config.NotificationFilterPromo): ShowRule {
         val rules = mutableListOf<ShowRule>()
         val persistentStorage: PeriodStorage = storageProvider.getPersistentStorage(
-            "mute_notification_plate_id",
+            PLATE_ID,
             ""
         )
         val inMemoryStorage: PeriodStorage = storageProvider.getInMemoryStorage(
-            "mute_notification_plate_id",
+            PLATE_ID,
             ""
         )
         // periodInDays sets the length of the first counter's DatePeriod. The period's other bound
         // is fixed at 0 days.
-        val firstIntervalInDays = from.periodInDays.toInt()
-        val firstIntervalMaxImpressions = 1
-        val secondIntervalInDays = 0
+        val periodInDays = from.periodInDays.toInt()
         rules.add(
-            CounterRule(
-                0,
-                0,
-                EventsAcceptor.Event.IMPRESSION,
-                Period.DatePeriod(persistentStorage, secondIntervalInDays, firstIntervalInDays, time),
-                time,
+            createImpressionRule(
+                MAX_IMPRESSIONS_PER_PERIOD,
+                Period.DatePeriod(persistentStorage, PERIOD_NEAR_BOUND_IN_DAYS, periodInDays, time),
                 inMemoryStorage
             )
         )
-        rules.add(PlateExecutedRule("mute_notification_plate_id"))
-        // The second counter runs over an EverPeriod on the same persistent storage. Its limit
-        // argument is maxImpressions minus the one impression set aside for the first interval.
-        // For example, maxImpressions 5 gives 4, and maxImpressions 0 gives -1.
+        rules.add(PlateExecutedRule(PLATE_ID))
+        // The second counter runs over an EverPeriod on the same persistent storage. Its allowance
+        // is the configured maxImpressions.
         rules.add(
-            CounterRule(
-                0,
-                from.maxImpressions.toInt() - firstIntervalMaxImpressions,
-                EventsAcceptor.Event.IMPRESSION,
+            createImpressionRule(
+                from.maxImpressions.toInt(),
                 Period.EverPeriod(persistentStorage),
-                time,
                 inMemoryStorage
             )
         )
@@ -66,4 +61,19 @@
         // The rules are passed in the order they were added.
         return CompositeShowRuleAnd(*rules.toTypedArray())
     }
+
+    // The limit argument of CounterRule is one less than the allowed number of impressions.
+    // For example, maxImpressions 5 gives 4, 1 gives 0, and 0 gives -1.
+    private fun createImpressionRule(
+        maxImpressions: Int,
+        period: Period,
+        inMemoryStorage: PeriodStorage
+    ): ShowRule = CounterRule(
+        0,
+        maxImpressions - 1,
+        EventsAcceptor.Event.IMPRESSION,
+        period,
+        time,
+        inMemoryStorage
+    )
 }
